Assigning any of the login wizard settings properties, including the debug override, silently does nothing, so the next read still returns the old value. Assigned values should be kept and read back, so the wizard can be tried out locally with chosen timeouts and counts.

All five properties are declared as var, yet each setter body is empty. An assignment compiles, raises nothing and is lost, while the getter keeps reading from SharedPreferences. The override suffers most: persistConfiguration leaves the stored values alone while that flag is stored as true, but assigning true to isDebugOverrideEnabled never stores it. If the flag is stored as false, assigning true and reading it back gives false today. With nothing stored for the count, assigning 5 to wizardMaxShowCount still reads back DEFAULT_WIZARD_MAX_SHOW_COUNT.

I make each setter write its value under the same key its getter reads, with the matching put call. The first example then reads back true and the second 5. Turning the properties into val would be honest about the present behaviour, but it would break any code that assigns them and would leave the override without a switch here. I use commit because the header says the configuration writes do too, and because someone flipping a debug flag may well kill the app straight afterwards. The cost is a blocking write on the calling thread, which seems acceptable for rare single-value assignments.

The setters do not check the override. With it off, an assigned count of 5 lasts only until the next configuration document, which overwrites it or removes it when there is no loginWizard section. With it on, the 5 stays. That follows from the existing rule, so I state it in the header comment rather than refusing assignments. Switching the override off restores nothing by itself; the assigned values remain until a document arrives. Any code that already assigns these properties will start to have an effect, which is the point, but such callers still have to be checked.

The constructor keeps its shape, so the Dagger code that builds LoginWizardConfigBlock from lazy preferences is unaffected. A test should assign each property and read it back through a second instance on the same preferences, which also catches a mismatched key. It should then persist a document with the override on and expect the assigned values to survive, and again with it off and expect the document's values.

@@ -4,6 +4,9 @@
  * of three things: it writes all four values, removes all four when the document has no
  * loginWizard section, or does nothing while the debug override flag is stored as true. Both
  * writes use commit, so they finish before the method returns.
+ *
+ * Assigning a property commits that one value as well. While the override is off, the next
+ * document overwrites or removes whatever was assigned to the other four properties.
  */
 package com.meltarix.portal.manager
 
@@ -57,23 +60,33 @@
      */
     var isDebugOverrideEnabled: Boolean
         get() = prefs.get().getBoolean(SETTINGS_DEBUG_OVERRIDE_ENABLED, DEFAULT_DEBUG_OVERRIDE_ENABLED)
-        set(value) {}
+        set(value) {
+            prefs.get().edit(commit = true) { putBoolean(SETTINGS_DEBUG_OVERRIDE_ENABLED, value) }
+        }
 
     var isReminderEnabled: Boolean
         get() = prefs.get().getBoolean(SETTINGS_REMINDER_ENABLED, DEFAULT_REMINDER_ENABLED)
-        set(value) {}
+        set(value) {
+            prefs.get().edit(commit = true) { putBoolean(SETTINGS_REMINDER_ENABLED, value) }
+        }
 
     var wizardShownTimeout: Long
         get() = prefs.get().getLong(SETTINGS_WIZARD_SHOWN_TIMEOUT, DEFAULT_WIZARD_SHOWN_TIMEOUT)
-        set(value) {}
+        set(value) {
+            prefs.get().edit(commit = true) { putLong(SETTINGS_WIZARD_SHOWN_TIMEOUT, value) }
+        }
 
     var reminderShownTimeout: Long
         get() = prefs.get().getLong(SETTINGS_REMINDER_SHOWN_TIMEOUT, DEFAULT_REMINDER_TIMEOUT)
-        set(value) {}
+        set(value) {
+            prefs.get().edit(commit = true) { putLong(SETTINGS_REMINDER_SHOWN_TIMEOUT, value) }
+        }
 
     var wizardMaxShowCount: Int
         get() = prefs.get().getInt(SETTINGS_WIZARD_MAX_SHOW_COUNT, DEFAULT_WIZARD_MAX_SHOW_COUNT)
-        set(value) {}
+        set(value) {
+            prefs.get().edit(commit = true) { putInt(SETTINGS_WIZARD_MAX_SHOW_COUNT, value) }
+        }
 
     override fun postConfigHook() {
 
